The camera selection store lets its list and its lookup map drift apart. Selecting the same item twice, by remote path, puts it in the selected list twice. Deselecting it once then makes it read as unselected while one copy stays in the list. Anything that acts on the selected list, such as deleting the selected files, then works on an item the user believes is deselected.

The store should keep exactly one entry per remote path, and deselecting should always leave list and map in agreement. It should also offer bulk select/deselect and an explicit select/deselect setter, so callers stop looping or branching themselves.

Today `addMedia` appends to `mSelectedMVMedias` without looking and then puts `true` under the media's remote path in `selectionMap`. The comment above it admits this: adding the same remote path twice gives two list entries but only one map key. `removeMedia` walks the list, removes the first entry whose remote path matches, drops the key, and breaks. The two methods are meant to keep list and map in step, but duplicates break that.

Here is a concrete trace. Say a media object with remote path "/DCIM/a.jpg" is added twice. The list is then [a, a] and the map is {"/DCIM/a.jpg": true}. One call to `removeMedia` leaves the list as [a] and the map as {}. `isMediaSelected` now returns false, so the item shows as unselected. Yet `getSelectedMVMedias` still returns a list of size 1 holding it. The gallery fragment builds its delete list from `getSelectedMVMedias`, so a file the user has just deselected would still be deleted. The selection views call `addMedia` from more than one place: the item view, the segment group view, and the select-all path in `CameraVideoView`. A double add is therefore easy to reach, for example when select-all runs over items that were already picked by hand.

I want one invariant: each remote path appears at most once in the list, and the map says true for exactly those paths. I'll enforce it at both ends, not just one. `addMedia` appends only when no listed entry has the same remote path. It still writes the map key every time, so after any `addMedia` call the item reads as selected. `removeMedia` drops every list entry with the path, not just the first, and then removes the key. With the old trace, the new lines give list [a] and map {"/DCIM/a.jpg": true} after the double add. One remove then gives list [] and map {}, which agree.

I considered deciding "already present" with `selectionMap`, since a lookup there is cheaper than scanning the list. But `getSelectionMap` hands out the live map, and its comment says changes made through it bypass the list. If a caller put a key there directly, a map-based check would refuse to list the item, and list and map would disagree again in the other direction. Scanning the list is linear, but a selection is at most the number of items on one camera. The list is also what gets acted on, so it is the right source of truth. A small private `indexOfRemotePath` helper does the scan, and a `samePath` helper does the comparison.

The old `removeMedia` called `mvMedia.getRemotePath().equals(...)`, which throws if the argument's path is null and the list is non-empty. The old `addMedia` never compared paths, so it accepted a null path without complaint. Now `addMedia` compares too, and a plain `.equals` on the argument would make it throw where it used to work. `samePath` therefore treats two nulls as equal and a null against a non-null as different. I use it in `removeMedia` as well so both directions match. This means removing a null-path media no longer throws. That is a side effect, but harmless, because `HashMap.remove(null)` is already valid and the add side now accepts the same input.

`removeMedia` now iterates from the end toward index 0. Removing by index while walking backwards leaves the remaining unvisited indices valid, so no counter needs adjusting. It also removes the key even when no list entry matched. Before, the key stayed in that case. That case only arises when the map was written directly, and dropping the key is what "deselect" should mean.

The same invariant makes two small additions worthwhile. The select-all path in `CameraVideoView` loops over the media and calls `addMedia` on each one. `addMedias` and `removeMedias` give that a single call that goes through the same duplicate-safe code. `setMediaSelected(media, selected)` covers the common toggle, where callers check a flag and then call `addMedia` or `removeMedia`. `getSelectedCount` returns the list size, which now really is the number of distinct selected paths. None of these replaces an existing method, so every current caller compiles and keeps its result.

Some things stay as they are. `getSelectedMVMedias` still returns the live list, and the gallery fragment and its test read it directly, so I won't wrap or copy it. `getSelectionMap` keeps its warning comment, which is still accurate. The flags `isCameraSelectingMode` and `isCameraSelectAll` are not touched by any of this. Whether removing a single item should clear select-all is a separate question, and `CameraVideoView` sets that flag itself. `reset` and `clearData` already clear list and map together.

Some comments need fixing. The file header says `addMedia` and `removeMedia` update list and map together; I'll add that each path is listed at most once and that removing a path drops every entry for it. The "No duplicate check" comment in `addMedia` and the "Removes only the first match" comment in `removeMedia` become false, so I replace both with comments describing the new behaviour. The comment in `isMediaSelected` still holds, because map values are still only ever true.

A test should pin down several cases. Adding the same media twice leaves `getSelectedMVMedias().size()` at 1. Two different media objects that share a remote path count as one. After one `removeMedia`, the list is empty and `isMediaSelected` returns false. `addMedias` over a list that repeats an item gives a count equal to the distinct paths. `setMediaSelected(m, false)` on an unselected item leaves everything empty. A media with a null remote path can be added and removed without throwing.

One remaining risk: if any caller removes during iteration over `getSelectedMVMedias` with a for-each loop, it would already hit a concurrent-modification failure today. I'm not changing that. The gallery fragment probably copies or finishes iterating before removing, but that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide selection of camera media keyed by remote path. It keeps an ordered list of
  * the selected items, a map for lookup, and flags for selecting mode and select-all. addMedia and
- * removeMedia update the list and map together. reset also clears both flags, while clearData
+ * removeMedia update the list and map together: each remote path is listed at most once, and
+ * removing a path drops every list entry for it. reset also clears both flags, while clearData
  * leaves them alone.
  */
 package module.imagepicker.utils;
@@ -49,10 +50,20 @@
     }
     /**增加选择的照片*/
     public void addMedia(MVMedia mvMedia){
-        // No duplicate check: adding the same remote path twice leaves two list entries but one
-        // map key.
-        mSelectedMVMedias.add(mvMedia);
+        // A remote path that is already listed is not listed again; the map key is always written
+        // so the item reads as selected afterwards.
+        if(indexOfRemotePath(mvMedia.getRemotePath()) < 0){
+            mSelectedMVMedias.add(mvMedia);
+        }
         selectionMap.put(mvMedia.getRemotePath(),true);
+    }
+    /**
+     * Adds every item in the given list, skipping remote paths that are already selected.
+     */
+    public void addMedias(List<MVMedia> mvMedias){
+        for(MVMedia mvMedia : mvMedias){
+            addMedia(mvMedia);
+        }
     }
     /**选择全部*/
     public void setSelectAll(boolean bool){
@@ -62,6 +73,16 @@
     public boolean getIsSelectAll(){
         return isCameraSelectAll;
     }
+    /**
+     * Selects or deselects a single item, the same as calling addMedia or removeMedia.
+     */
+    public void setMediaSelected(MVMedia mvMedia, boolean selected){
+        if(selected){
+            addMedia(mvMedia);
+        }else{
+            removeMedia(mvMedia);
+        }
+    }
     /**照片是否被选择*/
     public boolean isMediaSelected(MVMedia mvMedia){
         // Map values are only ever true here, so this comes down to a key check.
@@ -69,17 +90,21 @@
     }
     /**移除照片*/
     public void removeMedia(MVMedia mvMedia){
-        int totalSize = mSelectedMVMedias.size();
-        MVMedia tempMedia = null;
-        for(int i=0; i<totalSize; i++){
-            tempMedia = mSelectedMVMedias.get(i);
-            // Removes only the first match and drops the key. After a duplicate add, the item then
-            // reads as unselected while one copy stays in the list.
-            if(mvMedia.getRemotePath().equals(tempMedia.getRemotePath())){
+        String remotePath = mvMedia.getRemotePath();
+        // Drops every list entry with this remote path and the key, so list and map agree.
+        for(int i=mSelectedMVMedias.size()-1; i>=0; i--){
+            if(samePath(remotePath, mSelectedMVMedias.get(i).getRemotePath())){
                 mSelectedMVMedias.remove(i);
-                selectionMap.remove(tempMedia.getRemotePath());
-                break;
             }
+        }
+        selectionMap.remove(remotePath);
+    }
+    /**
+     * Removes every item in the given list from the selection.
+     */
+    public void removeMedias(List<MVMedia> mvMedias){
+        for(MVMedia mvMedia : mvMedias){
+            removeMedia(mvMedia);
         }
     }
     public void reset(){
@@ -93,6 +118,24 @@
         mSelectedMVMedias.clear();
         selectionMap.clear();
     }
+    /**
+     * Number of selected items. Each remote path is listed once, so this is the number of
+     * distinct selected paths.
+     */
+    public int getSelectedCount(){
+        return mSelectedMVMedias.size();
+    }
+    private int indexOfRemotePath(String remotePath){
+        for(int i=0; i<mSelectedMVMedias.size(); i++){
+            if(samePath(remotePath, mSelectedMVMedias.get(i).getRemotePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean samePath(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
     /**懒加载，线程安全*/
     public synchronized static CameraSelectedDataCenter sharedInstance(){
         if(s_sharedInstance==null){
